The GPIO, burn-in and shutdown checks in the test-endpoint case can pass without the endpoints doing anything. The board files they inspect live at fixed paths that persist between runs, so a power value of 1, a BURNIN marker or a "now" line left by an earlier run satisfies them. These checks should only pass on what this run's requests wrote.

In testJobsReachGpiosBurnInLogsAndShutdown, three of the assertions only look at board files after a request. One is the start of /sys/class/gpio/gpio204/value after the PUT to srad-brd-pwr. Another is that /var/opt/quest/rra/updates/rra/new/BURNIN exists after /test/burnin. The third is that shutdown.log in the RRA_STATE_DIR directory has a line "now" after /test/shutdown. None of these files is prepared by the test. They sit at fixed locations that probably outlive a single run, so their state before the request is unknown. Suppose an earlier run left gpio204's value as "1", a BURNIN marker in place and a shutdown.log containing "now". Today all three assertions then pass even if the endpoints are broken or never touch the files. That defeats the point of the case.

The fix is to put each file into a known "not yet done" state just before its request. For the GPIO, the value file is written as "0" first, which mirrors how the test already writes gpio125's value before reading it back. Then reading back a value that starts with "1" can only come from the PUT. Deleting the file is the wrong choice here, because it stands in for a sysfs node that should keep existing. For the marker and the log, deletion is the right reset, because the marker's presence and the log's lines are what the assertions read. I want a small private helper next to logFile that deletes a path if present and returns it. Then the call sites read as "this path, cleared", the same way logFile hands back the path it prepared.

Once stale files are gone, a second weakness shows up. The file header says many jobs finish after the HTTP reply, yet the BURNIN and shutdown checks assert immediately. Before, a leftover file hid that race. After clearing, an asynchronous write could make the checks fail intermittently. So both get the same wait-then-assert pattern the rest of the class uses: await until the file exists, with the same 10-second limit, then assert. For shutdown.log this also keeps Files.readAllLines from failing on a missing file before the stub has written it. I keep the await conditions to Files.exists so the lambdas throw nothing checked. The GPIO read-back stays immediate, as today. Only its starting value changes.

Take an example. With a shutdown.log left holding "now" and a /test/shutdown that returns OK but records nothing, the present lines pass. Under the new lines, the log is removed first, the await gives up after 10 seconds, and readAllLines then reports the missing file. Likewise, with gpio204 left at "1" and a PUT that writes nothing, the read-back today gives "1" and passes. After the reset it gives "0" and fails the startsWith("1") check.

No assertion is dropped or weakened: every expectation stays and only gains a precondition or a wait. The existing comments on the GPIO and shutdown checks stay true. The burn-in comment gets a note that an earlier marker is removed and that the job may finish after the reply.

@@ -50,6 +50,15 @@
         // content is just its own name.
         Files.setLastModifiedTime(log, FileTime.from(Instant.now().minus(daysOld, ChronoUnit.DAYS)));
         return log;
+    }
+
+    /**
+     * Removes whatever an earlier run left at the path, so a check that a job wrote it cannot pass
+     * on a stale file.
+     */
+    private static Path cleared(Path path) throws Exception {
+        Files.deleteIfExists(path);
+        return path;
     }
 
     @Test
@@ -145,14 +154,21 @@
         // Writing 1 to GPIO 125's value file must show as srad-prog true in the read-back.
         Files.writeString(Paths.get("/sys/class/gpio/gpio125/value"), "1");
         assertThat(get("/test/gpio")).contains("\"srad-prog\":true", "\"radio-mcu-rst\":false");
+        Path boardPower = Paths.get("/sys/class/gpio/gpio204/value");
+        // The value file is reset to 0 first, so a 1 read back afterwards can only come from the
+        // request and not from an earlier run.
+        Files.writeString(boardPower, "0");
         assertThat(json(HttpMethod.PUT, "/test/gpio/srad-brd-pwr", "{\"value\":true}").getStatusCode()).isEqualTo(HttpStatus.OK);
         // Only the start of the file is checked, so any trailing characters after the written 1
         // are allowed.
-        assertThat(Files.readString(Paths.get("/sys/class/gpio/gpio204/value"))).startsWith("1");
+        assertThat(Files.readString(boardPower)).startsWith("1");
 
+        Path burnIn = cleared(Paths.get("/var/opt/quest/rra/updates/rra/new/BURNIN"));
         assertThat(form("/test/burnin").getStatusCode()).isEqualTo(HttpStatus.OK);
-        // A burn-in request leaves a BURNIN marker file in the updates directory.
-        assertThat(Paths.get("/var/opt/quest/rra/updates/rra/new/BURNIN")).exists();
+        // A burn-in request leaves a BURNIN marker file in the updates directory; any marker from
+        // an earlier run is removed above, and the job may finish after the reply.
+        await(() -> Files.exists(burnIn), 10);
+        assertThat(burnIn).exists();
 
         Path fresh = logFile("fresh.log", 0);
         // Unlike DELETE /log, this test endpoint removes even a log written just now.
@@ -160,9 +176,11 @@
         await(() -> !Files.exists(fresh), 10);
         assertThat(fresh).doesNotExist();
 
+        Path shutdownLog = cleared(Paths.get(System.getenv("RRA_STATE_DIR"), "shutdown.log"));
         assertThat(form("/test/shutdown").getStatusCode()).isEqualTo(HttpStatus.OK);
         // The shutdown call is recorded in shutdown.log in the state directory, which must contain
         // a line reading now.
-        assertThat(Files.readAllLines(Paths.get(System.getenv("RRA_STATE_DIR"), "shutdown.log"))).contains("now");
+        await(() -> Files.exists(shutdownLog), 10);
+        assertThat(Files.readAllLines(shutdownLog)).contains("now");
     }
 }
